A click on a bottom tab is reported the same way whether or not that tab is already selected. Screens therefore have no simple way to offer the usual gestures on the current tab, such as scrolling to the top on a repeated tap or jumping to unread items on a double tap. Let interested code opt in, per tab, to hearing about a click on the already selected tab, and separately about two such clicks in quick succession, where the second counts as a double click and not as another repeat. Existing click reporting must stay exactly as it is for everyone.

Today onClick does one thing. If listener is set, it calls listener.onTabClick(this), and otherwise the click goes nowhere. The call carries the tab and nothing about its state, so a tap that switches to this tab and a tap on a tab that is already showing look identical to the receiver. Users of a bottom bar commonly expect the second kind to do something on the current page, and nothing in this method helps a screen to provide that.

The receiver could try to work it out by remembering which tab it last selected. That puts selection bookkeeping in every place that cares, although the holder already owns the view whose selected state answers the question. The header says setSelected acts on the inflated views, so rootView.isSelected() is the natural source. I prefer asking the view to adding a second boolean of my own, because a separate field could drift from what is really on screen.

The obvious alternative is to widen HomeTabListener with another method. I reject it because that type is declared elsewhere and every implementer would have to change for a feature most of them do not need. Changing what onTabClick means, for example by suppressing it on a repeat, is worse, since code that relies on receiving every click would quietly lose some. A separate optional listener on the holder leaves the existing contract alone.

That listener is also easy to reach. BottomTabFragment passes the results of the static factories straight to tabLayout.addTab, and those factories return HomeBottomTabHolder. A caller can keep such a result in a variable, call setReselectListener on it and then add it, so no factory needs a new parameter and the existing addTab calls compile as before.

The order inside onClick matters most. The click listener probably selects the clicked tab while handling onTabClick. If I read the selected state after that call, the first tap on a tab that was not showing would already look like a repeat, and a page would scroll or refresh just as it is opened. So wasSelected is read before listener is called and passed on to the reselect logic afterwards.

For the same reason I do not clear the double click timer when the tab is deselected. A bar may well handle a click by deselecting all tabs and selecting the clicked one again. With a reset tied to deselection, every click would wipe the previous timestamp and a double click could never be recognised. The reset belongs in the click path: a click that finds the tab unselected sets lastReselectTime to NO_RESELECT, which covers a user who leaves the tab and taps it to come back.

The first repeated click is reported at once. Waiting to see whether a second one follows would add a delay to every scroll to top, which is too high a price. The second click inside the window goes only to onTabDoubleClick, so a page does not repeat its reselect action. After that the timer is cleared, which means a third fast click begins a new sequence and cannot pair with the second.

The window comes from ViewConfiguration.getDoubleTapTimeout(), so the tab follows the platform's own idea of a double tap and needs no number invented here. Time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() could. The sentinel is -1 and not 0, because uptime counts up from zero at boot and is never negative.

Take a tab that is already selected and clicks handled at 10000 ms, 10200 ms and 10350 ms, with a timeout of 300 ms. The present method makes three identical onTabClick calls. The new one makes the same three calls and adds onTabReselect for the first, onTabDoubleClick for the second because 200 is within 300, and onTabReselect for the third because the pair was closed. If the second click comes at 10900 ms instead, the gap is 900 and it is simply another onTabReselect.

Now take a tab that is not selected, clicked at 5000 ms and again at 5150 ms. At present that is two onTabClick calls. With the new code the first click yields only onTabClick, and the second, assuming the click listener has selected the tab by then, yields onTabClick followed by onTabReselect. It is not a double click, because the click that opened the tab never counts as the first half of a pair. That seems right to me: the user was switching, not acting on the current page.

A few smaller cases need a decision. If no reselect listener is set, the method returns before touching the clock, so a tab that has not opted in behaves as before. If only the reselect listener is set, repeated clicks are still reported, so the comment saying early clicks are dropped has to be narrowed to onTabClick. The rootView null check keeps a direct call to onClick before createView as harmless as it is now.

Replacing or removing the listener clears the timer too, so a newly set listener is never handed the second half of a pair whose first half went to someone else. The timestamp is also updated before the callback runs, so a callback that calls setReselectListener leaves the state consistent. One limit I accept is that time is taken when the click is handled. A callback that blocks the main thread for longer than the timeout can therefore make a fast pair look like two separate clicks.

Many pages will probably want only one of the two callbacks. The platform solves the same problem for gestures with a simple base class holding empty methods, and I follow that pattern with SimpleOnTabReselectListener. Default methods on the interface would be shorter, but they depend on the language level of the build, which I would still have to check. The base class works regardless.

A test should pin down that onTabClick fires once per click in every case, with and without the new listener. It should use a click listener that calls setSelected(true) during onTabClick, to prove that the opening click is not reported as a repeat, and another that calls setSelected(false) and then setSelected(true), to prove that double clicks survive it. With a controlled clock it should also cover a gap of exactly the timeout, which counts as a double click, one millisecond more, which does not, and the third fast click starting over.

@@ -2,14 +2,18 @@
  * Describes one tab of the home screen's bottom bar: an id, a selector icon, a title, an order
  * index and the Fragment class to show. Static factories supply each predefined tab. createView
  * inflates and binds the tab layout once and reuses it, and clicks on that view are forwarded to
- * the HomeTabListener given through setListener. setVisible, setSelected and setMsgCount act on
+ * the HomeTabListener given through setListener. A click on the tab while it is already selected
+ * is also reported to the OnTabReselectListener given through setReselectListener, if there is
+ * one, with two quick clicks told apart as a double click. setVisible, setSelected and setMsgCount act on
  * the inflated views, so createView has to run before any of them.
  */
 package com.lansator.bst.biz.home.widget;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +35,55 @@
 import com.lansator.bstapplib.R;
 
 public class HomeBottomTabHolder implements HomeTab, View.OnClickListener {
+    /**
+     * Told about clicks on a tab that is already selected, for example to scroll its page to the
+     * top. The click that selects the tab is never reported here. HomeTabListener.onTabClick is
+     * still called for every click, before either of these methods.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * The selected tab was clicked again. This is called at once, without waiting to see
+         * whether a second click follows.
+         */
+        void onTabReselect(HomeBottomTabHolder tab);
+
+        /**
+         * The selected tab was clicked a second time within the system's double tap timeout. The
+         * first click of the pair has already been reported to onTabReselect; the second one is
+         * reported only here.
+         */
+        void onTabDoubleClick(HomeBottomTabHolder tab);
+    }
+
+    /**
+     * Does nothing for either event, so that a subclass overrides only the one it needs.
+     */
+    public static class SimpleOnTabReselectListener implements OnTabReselectListener {
+        @Override
+        public void onTabReselect(HomeBottomTabHolder tab) {
+        }
+
+        @Override
+        public void onTabDoubleClick(HomeBottomTabHolder tab) {
+        }
+    }
+
+    /**
+     * Value of lastReselectTime when no click is waiting for a second one.
+     */
+    private static final long NO_RESELECT = -1;
+
     private int tabId;
     private int iconRes;
     private String title;
     private Class<? extends Fragment> fragmentClass;
     private int orderIndex;
     private HomeTabListener listener;
+    private OnTabReselectListener reselectListener;
+    /**
+     * Uptime in milliseconds of the last click reported to onTabReselect, or NO_RESELECT.
+     */
+    private long lastReselectTime = NO_RESELECT;
     private View rootView;
     /**
      * These three fields are bound by ButterKnife in createView and stay null until then.
@@ -182,9 +229,39 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before setListener is called are dropped.
+        // The listener may select this tab while it handles the click, so the state has to be
+        // read before the click is forwarded.
+        boolean wasSelected = rootView != null && rootView.isSelected();
+        // Clicks that arrive before setListener is called do not reach onTabClick.
         if (null != listener) {
             listener.onTabClick(this);
+        }
+        reportReselect(wasSelected);
+    }
+
+    /**
+     * Reports a click to the reselect listener if the tab was selected before that click.
+     */
+    private void reportReselect(boolean wasSelected) {
+        if (!wasSelected) {
+            // The click that opens the tab never counts as the first half of a double click.
+            lastReselectTime = NO_RESELECT;
+            return;
+        }
+        if (null == reselectListener) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleClick = lastReselectTime != NO_RESELECT
+                && now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout();
+        // The time is updated before the callback, which may itself replace the listener.
+        if (isDoubleClick) {
+            // The pair is complete, so a third quick click starts over as a reselect.
+            lastReselectTime = NO_RESELECT;
+            reselectListener.onTabDoubleClick(this);
+        } else {
+            lastReselectTime = now;
+            reselectListener.onTabReselect(this);
         }
     }
 
@@ -214,4 +291,14 @@
     public void setListener(HomeTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for clicks on this tab while it is already selected. It is optional and
+     * independent of setListener, may be set before or after createView, and null removes it.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        // A new listener must not get the second half of a pair that began with the old one.
+        this.lastReselectTime = NO_RESELECT;
+        this.reselectListener = reselectListener;
+    }
 }
